Several checks in the rugby board test pass even when the behaviour they describe is broken. Both teams receive the same score and only one is read back, so a mix-up between the teams goes unseen, and some counts are never sent. The check that the software's period name is ignored can finish before that name is handled. The confirmations for closing the match timer and for repeating a period step are never seen to open. Make these checks fail when the behaviour is wrong, without dropping any existing check.

I start with the counts. The test sends one batch of SetValue commands, waits until mPeriodView shows "Second Half", and then reads five views. TeamA:Score and TeamB:Score both carry "12", and only mTeamATotalView is read. TeamA:Conversions and TeamB:FieldGoals both carry "1". Team A's penalties and field goals and team B's tries and conversions are not sent at all.

That choice of values decides what the test can notice. Suppose the board writes team B's score into team A's total view. Under the present lines that view still reads "12", the assertion passes, and nothing looks at team B's total. If team A's conversions and team B's field goals trade places, both views still read "1". So the test states that the software sets the counts but cannot tell whether each one lands in the right place.

I want every count of both teams sent once, each with a value no other count has, and each read from its own view. With team A's score at 12 and team B's at 23, the same mix-up puts "23" in mTeamATotalView, where "12" is expected, and the check fails. Conversions at 1 and field goals at 8 separate the other pair. I pass the SetValue name as the assertion message so that a failure says which count is wrong.

A table of name, view and value fits better than a longer run of literal commands followed by a longer run of assertions. With two separate runs it is easy to send a count and forget to read it, which is exactly what happens to team B's score now. One table drives both the sending and the reading, so a row cannot be half covered. The rows for views the test does not read today follow the naming of the ones it does read; those fields probably exist under the same pattern, but the names have to be checked because they are looked up by string.

The period text stays last in the batch and stays the thing to wait for. That is sound only if the commands of a batch are applied in order, which the present test already relies on when it reads the counts without waiting. I keep that assumption and say it in the comment, since it also carries the next point.

The period index check has a timing hole. The batch sends index 5 and then the name "Half", and the test waits until mPeriodView shows "Extra Time 1st". If the wait happens to look after the index is applied but before the name is handled, it returns at once. A board that wrongly takes the name would then change to "Half" afterwards, and the remaining SetPeriod 5 check would not care. If both commands are applied before the wait looks, the fault is caught, so the present check depends on timing.

Sleeping or idling for a moment and reading the text again would only narrow that window. Instead I send a score of 77 after the name and wait for it to show as well. By then the name has been handled, and the period text must still be "Extra Time 1st"; a board that took the name shows "Half" and fails every time. This needs the tablet to accept scores from the software in console mode, which it probably does, since the score keys only send commands. Nothing before this point sets 77, as far as I know, so it should not be there by chance.

The close key has a similar gap. The test presses MatchTimerClose twice and then checks that mConsoleInputStateHelper is null and the timer is not started. If the first press closed the timer straight away and the second did nothing, both assertions would still hold. Looking for a helper between the presses settles it. Because time entry runs just before and may use the same field, I also check that the field is null before the first press; otherwise a leftover helper could pass for the confirmation. I leave the started flag alone between the presses, because the timer is paused there and how that flag behaves during a pause still has to be checked.

The period step has the last gap. After Cancel, the test confirms that the helper is gone and the period is still "First Half", then presses MatchNextPeriod and Ok. If Cancel also stopped the timer, the second press could probably step without asking, Ok would have nothing to confirm, and the later checks would still see SetPeriod 2, "Break" and a stopped timer. So I assert that the timer still runs after Cancel and that the second press opens a RugbyModifyPeriodStateHelper before Ok.

All of this stays inside the test, and every existing expectation on sent commands and period texts is kept. The only value I change for a count already being read is team B's field goals, from 1 to 8. The one extra import is assertNotNull. If one of the sharper assertions fails against the board, that is a finding about the board and not a reason to loosen it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,23 @@
 	static String set(String pName, String pValue) {
 		return "<command type=\"SetValue\" name=\"" + pName + "\" value=\"" + pValue + "\"/>";
 	}
+
+	/**
+	 * Each count of both teams: its SetValue name, the view that shows it and the value to send.
+	 * No two values are alike, so a count that lands with the wrong team or in the wrong view
+	 * cannot pass for the right one.
+	 */
+	static final String[][] COUNTS = {
+		{ "TeamA:Score", "mTeamATotalView", "12" },
+		{ "TeamA:Tries", "mTeamATriesView", "2" },
+		{ "TeamA:Conversions", "mTeamAConversionsView", "1" },
+		{ "TeamA:Penalties", "mTeamAPenaltiesView", "4" },
+		{ "TeamA:FieldGoals", "mTeamAFieldGoalsView", "5" },
+		{ "TeamB:Score", "mTeamBTotalView", "23" },
+		{ "TeamB:Tries", "mTeamBTriesView", "6" },
+		{ "TeamB:Conversions", "mTeamBConversionsView", "7" },
+		{ "TeamB:Penalties", "mTeamBPenaltiesView", "3" },
+		{ "TeamB:FieldGoals", "mTeamBFieldGoalsView", "8" } };
 
 	/** The content of the popup opened last (the toolbars' modify popups). */
 	static ViewGroup latestPopup() {
@@ -108,17 +126,17 @@
 		// Tapping a score view sends the same command as team B's tries button.
 		expectCommand("TeamBPlusTries", "");
 
-		control(set("TeamA:Score", "12") + set("TeamA:Tries", "2") + set("TeamA:Conversions", "1")
-			+ set("TeamB:Penalties", "3") + set("TeamB:FieldGoals", "1") + set("TeamB:Score", "12")
-			+ set("Match:Period", "Second Half"));
-		// The test waits only on the period text, then reads the other counts of the same batch
-		// without waiting.
+		StringBuilder counts = new StringBuilder();
+		for (String[] c : COUNTS) {
+			counts.append(set(c[0], c[2]));
+		}
+		control(counts + set("Match:Period", "Second Half"));
+		// The period goes last in the batch, and the commands are applied in order: once its text
+		// shows, the counts can be read without waiting.
 		waitUntil("the counts arrive", () -> "Second Half".equals(text(view, "mPeriodView")));
-		assertEquals("12", text(view, "mTeamATotalView"));
-		assertEquals("2", text(view, "mTeamATriesView"));
-		assertEquals("1", text(view, "mTeamAConversionsView"));
-		assertEquals("3", text(view, "mTeamBPenaltiesView"));
-		assertEquals("1", text(view, "mTeamBFieldGoalsView"));
+		for (String[] c : COUNTS) {
+			assertEquals(c[0], c[2], text(view, c[1]));
+		}
 		savePng("rugby");
 	}
 
@@ -176,7 +194,10 @@
 		console.pressKey(Key.Cancel);
 		assertNull(field(view, "mConsoleInputStateHelper"));
 		assertEquals("First Half", text(view, "mPeriodView"));
+		// Cancel leaves the timer running, so the next step has to ask again before OK can confirm.
+		assertTrue((Boolean)field(view, "mIsMatchTimerStarted"));
 		console.pressKey(Key.MatchNextPeriod);
+		assertTrue(field(view, "mConsoleInputStateHelper") instanceof RugbyModifyPeriodStateHelper);
 		console.pressKey(Key.Ok);
 		expectCommand("SetPeriod", "2");
 		assertEquals("Break", text(view, "mPeriodView"));
@@ -200,9 +221,12 @@
 		// The digits shift in as 00:01, 00:12, 01:23 and 12:30; 12 × 60 + 30 = 750 seconds, stored
 		// as 750000 milliseconds.
 		assertEquals(750000L, field(timer, "mLastTime"));
+		// The time entry is over, so a helper found after the close key is the confirmation.
+		assertNull(field(view, "mConsoleInputStateHelper"));
 
 		// closing asks for confirmation; the close key again confirms and stops the timer
 		console.pressKey(Key.MatchTimerClose);
+		assertNotNull("the close key asks first", field(view, "mConsoleInputStateHelper"));
 		// The first close key opens the confirmation and the second confirms it: the helper is
 		// cleared and the timer stops.
 		console.pressKey(Key.MatchTimerClose);
@@ -221,8 +245,12 @@
 		assertEquals("Pre Game", text(view, "mPeriodView"));
 
 		// a period index from the software moves the tablet's period; the period name it sends is not taken
-		control(set("Match:PeriodIndex", "5") + set("Match:Period", "Half"));
+		// The score goes last in the batch: once it shows, the period name before it has been
+		// handled too, and only then does the period text tell whether the name was taken.
+		control(set("Match:PeriodIndex", "5") + set("Match:Period", "Half") + set("TeamA:Score", "77"));
 		waitUntil("the software's period index", () -> "Extra Time 1st".equals(text(view, "mPeriodView")));
+		waitUntil("the score sent after the period name", () -> "77".equals(text(view, "mTeamATotalView")));
+		assertEquals("Extra Time 1st", text(view, "mPeriodView"));
 		expectCommand("SetPeriod", "5");
 	}
 
